Tests can drive the ⋮ popup menu only by the position of an item, and neither that menu nor a verse row's options dialog can be asked what it actually offers. A test that opens the menu at a fixed position silently taps a different item when the menu's order or contents change, and no test can check that an item is shown or hidden. The test helpers should let a test choose a ⋮ menu item by its text, list the items of the ⋮ menu and of a row's options without choosing one, and compare such a list with expected string resources.

The helper `menu(Activity a, int button, int item)` performs the button's click, takes the application's latest popup window, casts its content view to a `ListView` and calls `performItemClick(null, item, item)`. Then it idles the main looper and asserts that the popup no longer shows. The item is a position and nothing else: the helper never looks at what that position holds. If a test calls it with 2 and the menu lists four entries, it taps the third entry whatever that entry is.

That is where the weakness lies. A popup menu is the kind of thing whose contents shift: entries may only appear in some builds or states, and a new one may be inserted anywhere. With a position, a test written against one layout still passes against another, just for the wrong entry, or it fails later on a confusing symptom of the wrong screen rather than on the menu itself. The row options already avoid this: `pick` finds its item by the exact text of a string resource and asserts that the text is present. The ⋮ menu deserves the same treatment.

The other gap is that neither helper can report what is offered. A test that wants to pin down that some entry is missing in one state and present in another has no way to ask. Both helpers open their menu and immediately act on it; there is no way to open, look and close.

So I want three things, all about the text of offered items: choose a ⋮ menu item by its string resource, list the texts of the ⋮ menu's items, and list the texts of a verse row's options. A small assertion that compares such a list with string resource ids, in order, rounds it off so that tests do not each rebuild the expected list by hand.

For the ⋮ menu I split `menu` into pieces it already does in sequence. A private `popup` taps the button and returns the latest popup window, asserting it is not null, so a button that opens nothing fails with "no popup opened" instead of a NullPointerException on the next line. A private `choose` does what the tail of `menu` does: `performItemClick(null, item, item)`, idle, and the `assertFalse(popup.isShowing())` check. The public `menu` then is just `choose(popup(a, button), item)`, so its calls, its click arguments and its closing check are exactly as today; the only difference for existing callers is the clearer failure when no popup appears.

Reading the texts needs the popup's adapter. The content view is already cast to `ListView`, so its `getAdapter()` gives a `ListAdapter`, and I take `String.valueOf(adapter.getItem(i))` for each position. If the adapter holds plain strings this is the string itself; if it holds menu item objects, their `toString` gives the title, which is what the user reads. I prefer this over reading the texts from the row views the list has laid out, because Robolectric may not have laid out the popup's list at all, and `texts(View)` would then return nothing. The adapter is there regardless of layout.

The new `menuItem(Activity a, int button, int text)` opens the popup, looks up `a.getString(text)` in the list of item texts and asserts the index is at least 0, with a message that names both the wanted text and the texts that were offered. Then it hands that index to `choose`, so a chosen item is clicked with the same position-and-id convention and the same closing check as `menu` uses. I do not reuse the name `menu` for this: an overload on `(Activity, int, int)` is impossible, and a different name makes clear at the call site whether the last argument is a position or a string resource.

`menuItems(Activity a, int button)` opens the popup, copies its item texts, dismisses it and idles the looper, then returns the list. Dismissing matters: a popup left open would still be the application's latest popup, and the next `menu` call takes the latest one after a fresh click anyway, but a test should not leave a window showing behind later checks.

For the row options I pull the opening part of `pick` into a private `options(list, row, longPress)` that does the long press or the button click exactly as `pick` does now, including the assertion that the long-press listener consumed the event, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` then starts from that dialog and continues unchanged: the same `indexOf` on the exact resource text, the same assertion message, the same `clickOnItem` and idle. The new `optionItems` uses the same opening, turns `shadowOf(options).getItems()` into a list of strings, dismisses the dialog and idles.

The last piece, `assertItems(Context context, List<String> offered, int... expected)`, resolves each id through `context.getString` and compares the two lists with `assertEquals`. Comparing whole lists in order is deliberate: it catches both a missing entry and an unexpected extra, and the failure shows both lists side by side. A test that only cares about one entry can still use `contains` on the returned list directly.

As examples: suppose a popup lists the texts "Settings", "Share", "Rate". Under the present lines, `menu(a, button, 1)` taps "Share"; if a build inserts "Pro" at the top, the same call taps "Settings" and nothing says so. Under the new lines, `menuItem(a, button, R.string.share_id)` with that resource resolving to "Share" finds index 1 in the first case and index 2 in the second, and taps "Share" both times. If "Share" is absent, it fails with "Share not in [Settings, Rate]". And `menuItems(a, button)` on the first popup returns the list [Settings, Share, Rate] with the popup closed again.

Edge cases: a string resource whose text appears twice in a menu resolves to its first position, the same rule `pick` already follows through `indexOf`. An item whose adapter entry has no meaningful `toString` would show up as an object description and never match; I believe the popup's adapter holds either strings or menu items, but that still has to be checked against how the screens build the popup. The id passed to `performItemClick` stays equal to the position, as today, so a listener relying on a distinct id is no better or worse off than with `menu`.

The imports grow by `android.widget.ListAdapter` and `java.util.List`; `ArrayList` and `Context` are already imported. Nothing else in the class changes. Existing callers of `pick`, `menu` and the rest keep their signatures and results. A test using these helpers should pin down that `menuItems` returns the ⋮ entries in their shown order and leaves no popup showing, that `menuItem` reaches the same screen as the matching position did, and that `optionItems` on a verse row lists the copy and share entries that `checkCopyAndShare` already relies on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -171,15 +173,59 @@
         return open(topics, VersiculosTemaActivity.class);
     }
 
-    /** Taps the ⋮ button, then the given item of its popup menu, which closes. */
-    public static void menu(Activity a, int button, int item) {
+    /** Taps the ⋮ button and returns its popup menu, still open. */
+    private static PopupWindow popup(Activity a, int button) {
         a.findViewById(button).performClick();
         // This is the latest popup of the whole application, so it must be the one the button just
         // opened.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        return popup;
+    }
+
+    /**
+     * The texts of a popup menu's items, in order, taken from its adapter so that the list need not
+     * be laid out; a menu item's toString gives its title.
+     */
+    private static List<String> items(PopupWindow popup) {
+        ListAdapter adapter = ((ListView) popup.getContentView()).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** Clicks the item at that position of an open popup menu, which closes. */
+    private static void choose(PopupWindow popup, int item) {
         ((ListView) popup.getContentView()).performItemClick(null, item, item);
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** Taps the ⋮ button, then the given item of its popup menu, which closes. */
+    public static void menu(Activity a, int button, int item) {
+        choose(popup(a, button), item);
+    }
+
+    /**
+     * Taps the ⋮ button, then the item of its popup menu with that text (a string resource), which
+     * closes. Unlike a position, the text still finds the item when others are added or hidden.
+     */
+    public static void menuItem(Activity a, int button, int text) {
+        PopupWindow popup = popup(a, button);
+        List<String> offered = items(popup);
+        // The first item with exactly that text is chosen; a missing one fails naming what was offered.
+        int index = offered.indexOf(a.getString(text));
+        assertTrue(a.getString(text) + " not in " + offered, index >= 0);
+        choose(popup, index);
+    }
+
+    /** The texts the ⋮ button's popup menu offers, in order; the popup is closed again without a pick. */
+    public static List<String> menuItems(Activity a, int button) {
+        PopupWindow popup = popup(a, button);
+        List<String> offered = items(popup);
+        popup.dismiss();
+        idle();
+        return offered;
     }
 
     public static void click(View view) {
@@ -222,8 +268,8 @@
         return ((ListView) list).getAdapter().getView(child, null, list);
     }
 
-    /** Opens the row's options (its button, or a long press) and picks the item with that text. */
-    public static void pick(AdapterView<?> list, View row, boolean longPress, int item) {
+    /** Opens the row's options (its button, or a long press) and returns the dialog, still open. */
+    private static AlertDialog options(AdapterView<?> list, View row, boolean longPress) {
         if (longPress) {
             // The position and id are both passed as 0, so the listener has to find the verse from
             // the row view.
@@ -231,13 +277,35 @@
         } else {
             row.findViewById(R.id.filaOpciones).performClick();
         }
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the row's options (its button, or a long press) and picks the item with that text. */
+    public static void pick(AdapterView<?> list, View row, boolean longPress, int item) {
+        AlertDialog options = options(list, row, longPress);
         // Items are matched by the exact text of the string resource; a missing one gives -1, and
         // the assertion names it.
         int index = Arrays.asList(shadowOf(options).getItems()).indexOf(list.getContext().getString(item));
         assertTrue(list.getContext().getString(item), index >= 0);
         shadowOf(options).clickOnItem(index);
         idle();
+    }
+
+    /** The texts the row's options offer, in order; the dialog is closed again without a pick. */
+    public static List<String> optionItems(AdapterView<?> list, View row, boolean longPress) {
+        AlertDialog options = options(list, row, longPress);
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : shadowOf(options).getItems()) offered.add(item.toString());
+        options.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** The offered texts are exactly these string resources, in this order, with nothing extra. */
+    public static void assertItems(Context context, List<String> offered, int... expected) {
+        List<String> texts = new ArrayList<>();
+        for (int id : expected) texts.add(context.getString(id));
+        assertEquals(texts, offered);
     }
 
     /** Copy puts "text (c:v)" on the clipboard; share sends it through a chooser. */
